Registering the same order line twice for putaway stores a second, unfinished state record, so the line can appear twice and with conflicting completion states. Each line of a document should keep exactly one state record, and registering it again must leave recorded progress untouched and still report success.

addSnState inserts a fresh row into Table_Sj_state on every call, with wc "否" and an empty time. Its comment says so openly: calling it again for the same sn adds another row, and isWcDone reads only the first. The method does query the table before it builds the new values, but that query filters only on type and djbh, and nothing acts on the result before cv3 is filled. So the lookup protects nothing, and it could not identify a single line anyway because sn is missing from it.

The duplicates matter because RkOrderActivity adds everything from getSnStates to its line items, so a line with two rows probably shows up twice. If the first row is already "是" when the line is registered again, the new row says "否" and the two contradict each other. I want to stop this at the insert. Filtering duplicates on read would leave conflicting rows in the table, and each reader would have to choose between them.

The lookup therefore has to include sn, and a match has to end the method before anything is written. The existing row keeps its wc and time, because resetting them would throw away finished work. For a match I return true, not false: the line does have its state row, and a repeated call today normally reports success, so a caller that checks the result sees no new failure. Checking only type and djbh would be wrong, since the second line of a document would then never be registered.

Take document "A1" with sn "1" already stored as "是". Today addSnState("A1", "1") leaves two rows, "是" and "否"; with the narrower lookup it leaves the single "是" row and returns true. Calling it with "A1" and "2" finds no match and still inserts. A test should pin down both cases, including the untouched wc and time. Duplicates already stored on a device stay there, as this only prevents new ones.

@@ -294,12 +294,20 @@
     }
 
     /**
-     * Each call inserts a new state row with wc "否" and an empty time. Calling it again for the
-     * same sn adds another row, and isWcDone reads only the first.
+     * Inserts a state row with wc "否" and an empty time only when no row yet exists for this
+     * djbh and sn. A second call with the same pair changes nothing and still returns true, so
+     * false always means that the insert failed.
      */
     fun addSnState(mDjbh: String, sn: String): Boolean {
 
-        val c = readDb.query("Table_Sj_state", null, "type=? and djbh=?", arrayOf("入库上架", mDjbh), null, null, null, null)
+        // sn must be part of the lookup, because one document has a state row for each line. A
+        // match keeps its stored wc and time, so finished work is not reset.
+        val c = readDb.query("Table_Sj_state", null, "type=? and djbh=? and sn=?", arrayOf("入库上架", mDjbh, sn), null, null, null, null)
+        if (c.count > 0) {
+            c.close()
+            return true
+        }
+
         val cv3 = ContentValues()
         cv3.put("type", "入库上架")
         cv3.put("djbh", mDjbh)
